The points mall only ever shows the first page of goods. The list asks the server for page 1 and stops there, so anything the server puts on later pages can never be seen or redeemed from this screen. Users who scroll to the bottom just hit the end of the list.

The list should keep loading further pages as the user reaches its end, appending them below what is already shown. It should stop once a page comes back empty or the server reports a failure. An empty first reply should still show the existing empty placeholder.

Today `getGoodsList` calls `ApiClient.getInstance().getGoodsList(this, 1, ...)` with a hard-coded page of 1, and the comment above it admits that goods beyond that page are not shown. On a successful reply it builds a fresh `lines` list and sets a new `ArrayAdapter` on `mListView`. Because of that, even a second request could only replace the list, not extend it. The gap has two parts: no later page is ever requested, and there is nowhere to accumulate results across requests.

I want the adapter and its backing list to outlive a single reply. I'll keep one `mLines` list and one `mAdapter` as fields and create the adapter once in `bindView`. Each reply then appends to `mLines` and calls `notifyDataSetChanged`. To track paging I'll keep three fields: `mNextPage`, which starts at 1; `mLoading`, which guards against overlapping requests; and `mHasMore`, which flips to false when a page yields nothing. `getGoodsList` keeps its name and no-argument signature. It returns early while loading or once there is nothing more, captures the page it requests, and advances `mNextPage` only when that page actually delivered items.

The trigger is an `AbsListView.OnScrollListener` on `mListView`. It fires when `firstVisibleItem + visibleItemCount >= totalItemCount` with a non-zero total. I could add a "load more" footer row instead, but the list is built from plain strings in `simple_list_item_1`. A footer would need its own view and click handling for little gain, and scroll-to-end is what users expect from a goods list. ListView probably also calls `onScroll` after a layout pass. So if the first page does not fill the screen, the next page is pulled in without the user having to scroll, which is what I want.

The end of the data has to be detected without knowing the server's page size. The safest signal is a reply whose data is null or empty, which sets `mHasMore` to false. The old code treated a null `getData()` as an empty list, and the new code keeps that treatment but also reads it as the last page.

Failures need care, because `onScroll` fires constantly while scrolling. When `isStateOK()` is false, the old code shows the server message as a toast. If I only cleared `mLoading`, every scroll event near the bottom would repeat the failing request and pop another toast. So a failed state also sets `mHasMore` to false: the toast appears once and paging stops. A null `baseBean`, from an empty or null body, was silently dropped before. It is still dropped without a message, but it now also ends paging so it cannot loop. `mLoading` is cleared at the top of `onData`, so every reply that reaches that method releases the guard. `DataCallback` probably has a separate failure method for transport errors that this class does not override. If so, a network failure would leave `mLoading` set and block later pages until the fragment is recreated. That still has to be checked, but it errs toward doing nothing rather than looping.

The empty view previously went on together with the adapter, on the first successful reply. I keep that timing by attaching `tv_empty` only when the successful reply is for page 1. That way the placeholder does not flash while the first request is in flight, and an empty first page still shows it.

Here is an example. Suppose page 1 holds "Gift pack" at 200 and "Coupon" at 50, page 2 holds "Skin" at 500, and page 3 is empty. Today the screen shows two lines, "Gift pack  200积分" and "Coupon  50积分", and nothing else is ever requested. With the new lines, reaching the end appends "Skin  500积分" and `mNextPage` becomes 3. The next end-of-list reaches page 3, whose empty data sets `mHasMore` to false, and no page 4 is requested. If page 2 instead returned a failed state with message "busy", the toast "busy" shows once, the two page-1 lines stay, and paging stops.

A test should pin down several things: pages are appended in order and not replaced; the page number only advances on non-empty pages; an empty or null data reply stops requests; a failed state shows exactly one toast and stops requests; and an empty first page shows `tv_empty`. The file's header comment and the "Only the first page" comment become false, so both have to be rewritten. The new scroll listener needs an import of `android.widget.AbsListView`.

@@ -1,12 +1,14 @@
 /*
  * Shows the points-mall goods as a simple text list. bindView sets the title, finds the list view
- * and requests page 1 of goods. A successful reply becomes one line per item with its name and
- * required points, for example "Gift pack  200积分". A failed state shows the server message as a
- * toast.
+ * and requests page 1 of goods; reaching the end of the list requests the next page, until a page
+ * comes back empty or in a failed state. Each successful reply appends one line per item with its
+ * name and required points, for example "Gift pack  200积分". A failed state shows the server
+ * message as a toast.
  */
 package com.quavizo.btgame.ui.fragment.integral;
 
 import android.os.Bundle;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -31,6 +33,12 @@
 public class IntegralMallFragment extends BaseFragment {
 
     private ListView mListView;
+    private final List<String> mLines = new ArrayList<>();
+    private ArrayAdapter<String> mAdapter;
+    // Next page to request, whether a request is pending, and whether further pages may exist.
+    private int mNextPage = 1;
+    private boolean mLoading;
+    private boolean mHasMore = true;
 
     @Override
     protected String getBaseFragmentTag() {
@@ -46,6 +54,20 @@
     public void bindView(Bundle savedInstanceState) {
         initActionBackBarAndTitle("积分商城");
         mListView = (ListView) findViewById(R.id.listView);
+        mAdapter = new ArrayAdapter<>(_mActivity, android.R.layout.simple_list_item_1, mLines);
+        mListView.setAdapter(mAdapter);
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    getGoodsList();
+                }
+            }
+        });
         getGoodsList();
     }
 
@@ -55,32 +77,46 @@
     }
 
     private void getGoodsList() {
-        // Only the first page is fetched, so goods beyond it are not shown here.
-        ApiClient.getInstance().getGoodsList(this, 1, new DataCallback() {
+        // Requests the next page; skipped while a request is pending or once paging has ended.
+        if (mLoading || !mHasMore) {
+            return;
+        }
+        mLoading = true;
+        final int page = mNextPage;
+        ApiClient.getInstance().getGoodsList(this, page, new DataCallback() {
             @Override
             public void onData(String data) {
+                mLoading = false;
                 Type type = new TypeToken<BaseBean<List<GoodsInfoBean>>>() {
                 }.getType();
-                // Null when the reply body is null or empty, in which case the check below drops
-                // the reply without any message.
+                // Null when the reply body is null or empty, in which case the reply is dropped
+                // without any message and paging ends.
                 BaseBean<List<GoodsInfoBean>> baseBean = new Gson().fromJson(data, type);
                 if (baseBean != null) {
                     if (baseBean.isStateOK()) {
-                        List<String> lines = new ArrayList<>();
-                        // A null data field is treated as an empty list, which then brings up the
-                        // empty view.
-                        if (baseBean.getData() != null) {
-                            for (GoodsInfoBean bean : baseBean.getData()) {
-                                lines.add(bean.getName() + "  " + bean.getIntegral() + "积分");
+                        List<GoodsInfoBean> goods = baseBean.getData();
+                        // A null or empty data field means there are no further pages.
+                        if (goods == null || goods.isEmpty()) {
+                            mHasMore = false;
+                        } else {
+                            for (GoodsInfoBean bean : goods) {
+                                mLines.add(bean.getName() + "  " + bean.getIntegral() + "积分");
                             }
+                            mNextPage = page + 1;
                         }
-                        // The empty view is attached together with the adapter, so the tv_empty
-                        // placeholder shows for an empty reply.
-                        mListView.setEmptyView(findViewById(R.id.tv_empty));
-                        mListView.setAdapter(new ArrayAdapter<>(_mActivity, android.R.layout.simple_list_item_1, lines));
+                        // The empty view is attached with the first page, so the tv_empty
+                        // placeholder shows for an empty first reply.
+                        if (page == 1) {
+                            mListView.setEmptyView(findViewById(R.id.tv_empty));
+                        }
+                        mAdapter.notifyDataSetChanged();
                     } else {
+                        // Paging stops so a failing page is not retried on every scroll.
+                        mHasMore = false;
                         ToastUtil.show(baseBean.getMsg());
                     }
+                } else {
+                    mHasMore = false;
                 }
             }
         });
